A permission request can end without its caller ever hearing about it. If no permission service is registered, the request does nothing and the result callback stays silent. The same happens when the request prompt is asked for on an Activity that is already finishing: no dialog appears and no answer comes. Code that waits for the result is left hanging.

Callers should get a failed result in both cases. Without a service, the result should list all the permissions asked for as denied, and failure statistics should follow the same rules as an ordinary denial. Outcomes from a registered service must stay as they are.

The contract of PermissionRequestCallback is simple: someone asks, and onResult says whether it worked. Two paths break it by ending in silence. The class comment even states the first one outright: when Axis returns no service, requests do nothing, so the callback is not called. The comment in showPermissionRequestDialog states the second: if the Activity is finishing, the dialog is not shown and callback is never called. Both are accurate descriptions of a defect, because a caller cannot tell a silent request from one that is still waiting for the user.

This matters because callers do their follow-up work in that callback. JavaScript bridges and a location runnable both go through requestPermission, and a page that asks for something probably waits for the native side to answer either way. With no answer, neither the success branch nor the failure branch runs, and whatever the caller holds open for the reply probably stays open.

The first cause sits in normalRequestPermission. All the reporting lives inside the lambda given to setOnResultCallback, so it can only run if there is a service to invoke it. The branch that uses the service has no counterpart. The statistics suffer as well: according to the class comment, requestPermission records a begin event for the permissions that are not granted before handing them on, so a request without a service leaves a begin event with no failure to pair it with.

The result I want there is false with the full requested list as denied. Nothing can have been granted, since nobody asked the user, and hasPermission already reports false without a service, so the two answers agree. Passing null for the list would be easier, but a caller that reads the denied names after a failure gets a real list from the service today, and it should not need a special case here. Converting the permissions list to an array and wrapping it the same way gives exactly that shape.

I could copy the callback call and the failure upload into an else branch. That would leave two versions of one rule: the caller hears first, success uploads every requested permission, and failure uploads only the denied ones, and only when alwaysFailWhetherToSetting is false. I prefer to move that body into one private method, reportRequestResult, and let both the service lambda and the missing-service branch call it. Throwing an exception is no option, since today's callers reach this path without one.

I have to be careful not to alter the service path in the move. Today Arrays.asList is evaluated only when there is a callback, or when a failure is about to be uploaded. If I wrapped the array up front in the lambda, a null array on success with no callback would start to throw. So reportRequestResult takes the raw String array and wraps it at the same two points as now. Whether the service ever passes null there I would still have to check, but this way it does not matter.

Take a request for CAMERA with alwaysFailWhetherToSetting false and no service. Under the present lines onResult is never called and nothing is recorded as failed. Under the new ones the caller gets onResult(false, [CAMERA]) and then one REQUEST_PERMISSION_FAIL upload for CAMERA. With the flag set to true the caller gets the same answer but no failure upload, just as with a denial from the service. If the service itself returns false with CAMERA denied, the callback and the upload are the same as before, in the same order.

The dialog needs a smaller remedy. Its finishing check gets a branch that calls onResult(false, null). Null is right here, because the buttons also answer without a list, and false is right because the user has not agreed to anything. I guard that call against a null callback: on a finishing Activity a null callback passes harmlessly today, and there is no reason to make it crash now. The cast to Activity keeps its current behaviour.

One effect deserves attention: without a service the answer arrives synchronously, before normalRequestPermission returns. I think that is acceptable, as the interface comment already speaks of an immediate success, so callers probably cope with a direct reply. The comments have to follow too: the class comment, the description of deniedPermissions, the line above normalRequestPermission and the dialog remark would otherwise be false or incomplete.

A test should pin down the missing service first: one call with false, the complete list in the requested order, and a failure upload per permission only when alwaysFailWhetherToSetting is false. It should also run a success and a denial through a fake service to show that the callback still comes before the statistics. For the dialog, a finishing Activity should yield one false result with a null list, and an active one should yield nothing until a button is pressed.

@@ -3,8 +3,8 @@
  * obtained from Axis, and record each step through LogClient.uploadAppStatistics.
  * requestPermission filters out granted permissions, records a begin event for the rest and passes
  * them to normalRequestPermission. That method's result callback reports to the caller first, then
- * records success or failure. When Axis returns no service, hasPermission reports false and
- * requests do nothing, so the callback is not called. getPermissionDesc builds a Chinese
+ * records success or failure. When Axis returns no service, hasPermission reports false and a
+ * request is reported to the caller as failed. getPermissionDesc builds a Chinese
  * explanation for a permission list, and the two dialog methods show full-width, non-cancelable
  * prompts in an Activity.
  */
@@ -59,8 +59,9 @@
 
     public interface PermissionRequestCallback {
         /**
-         * deniedPermissions is null on immediate success and from showPermissionRequestDialog's
-         * buttons; from the service it is the denied array wrapped by Arrays.asList.
+         * deniedPermissions is null on immediate success and from showPermissionRequestDialog;
+         * from the service it is the denied array wrapped by Arrays.asList, and without a service
+         * it lists every permission that was requested.
          */
         void onResult(boolean isOk, List<String> deniedPermissions);
     }
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 普通权限申请
+     * 普通权限申请，没有权限服务时直接回调申请失败
      *
      * @param context
      * @param permissions
@@ -148,24 +149,37 @@
             // and tipMessge become its tip text.
             Axis.getService(IPermissionService.class).with(context).setAlwaysFailWhetherToSetting(alwaysFailWhetherToSetting)
                     .setWhetherRetry(whetherRetry)
-                    .setOnResultCallback((isOk, deniedPermissions) -> {
-                // The caller hears the result before any statistics are uploaded.
-                if(callback != null) {
-                    callback.onResult(isOk, Arrays.asList(deniedPermissions));
-                }
-                // Success records every requested permission. Failure records only the denied
-                // ones, and nothing at all when alwaysFailWhetherToSetting is set.
-                if (isOk) {
-                    // 上传申请权限统计
-                    PermissionUtil.doPermissionStatistics(context, permissions, PermissionUtil.REQUEST_PERMISSION_SUCCESS);
-                } else {
-                    if (!alwaysFailWhetherToSetting) {
-                        PermissionUtil.doPermissionStatistics(context, Arrays.asList(deniedPermissions), PermissionUtil.REQUEST_PERMISSION_FAIL);
-                    }
-                }
-            })
+                    .setOnResultCallback((isOk, deniedPermissions) -> reportRequestResult(context,
+                            alwaysFailWhetherToSetting, callback, permissions, isOk, deniedPermissions))
                     .setTip(tipTitle, tipMessge)
                     .request(permissions.toArray(new String[permissions.size()]));
+        } else {
+            // No service can ask the user, so every requested permission counts as denied.
+            reportRequestResult(context, alwaysFailWhetherToSetting, callback, permissions,
+                    false, permissions.toArray(new String[permissions.size()]));
+        }
+    }
+
+    /**
+     * 回调权限申请结果，并上传统计
+     */
+    private static void reportRequestResult(Context context,
+                                            boolean alwaysFailWhetherToSetting,
+                                            PermissionRequestCallback callback,
+                                            List<String> permissions,
+                                            boolean isOk,
+                                            String[] deniedPermissions) {
+        // The caller hears the result before any statistics are uploaded.
+        if (callback != null) {
+            callback.onResult(isOk, Arrays.asList(deniedPermissions));
+        }
+        // Success records every requested permission. Failure records only the denied
+        // ones, and nothing at all when alwaysFailWhetherToSetting is set.
+        if (isOk) {
+            // 上传申请权限统计
+            PermissionUtil.doPermissionStatistics(context, permissions, PermissionUtil.REQUEST_PERMISSION_SUCCESS);
+        } else if (!alwaysFailWhetherToSetting) {
+            PermissionUtil.doPermissionStatistics(context, Arrays.asList(deniedPermissions), PermissionUtil.REQUEST_PERMISSION_FAIL);
         }
     }
 
@@ -319,9 +333,11 @@
         });
         dialog.setContentView(view);
         // context must be an Activity or this cast throws ClassCastException. If the Activity is
-        // finishing, the dialog is not shown and callback is never called.
+        // finishing, the dialog is not shown and the request is reported as refused.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+        } else if (callback != null) {
+            callback.onResult(false, null);
         }
     }
 
